On the package upload page with several main problems, choosing the "other SR" option and leaving its text box empty makes the option's label count as the SR number. The user should be asked to enter an SR. A missing selection should count as no SR too.

With several main problems, the SR comes either from the radio list (`srSel`) or from the text box (`sr`). The present condition, `SwbUtil.isEmpty(sr) || !srSel.equals(otherSr)`, falls back to the radio value whenever the text box is empty. That is right for a listed SR, but wrong when the selected option is "other SR", because its value is the localized string behind `UPLOAD_USER_OTHER_SR`, not a number. The later `SwbUtil.isEmpty(sr)` check then sees a non-empty string, skips `UPLOAD_ENTER_SR`, and the label travels on as if somebody had typed it. The user most likely ends up with a complaint about SR format for a field left blank.

The text box content should not decide which source applies; only the selection should. So I take `srSel` unless it equals `otherSr`, and otherwise keep the text box value, empty or not. I could special-case the label at the emptiness check instead, but by then the wrong value is already in `sr`, and probably copied into `mosCreds` as well. Correcting the choice at its source is smaller and keeps the existing message.

Take `otherSr` as "Other SR". With `srSel` "Other SR" and `sr` "", the present lines give `sr` = "Other SR"; the new ones leave it "" and the `UPLOAD_ENTER_SR` branch is taken. With `srSel` "3-123" and `sr` "", both give "3-123", and a typed number with "Other SR" selected is kept in both.

Writing the comparison as `otherSr.equals(srSel)` matters, since an absent selection with an empty text box does not fail today and must not start to. It does alter one case: a typed number with no selection currently throws a NullPointerException, and now yields a null `sr`, which counts as no SR. `UploadPkgController` already handles a false return. A test should pin these combinations down, above all "other SR" with an empty box.

@@ -243,10 +243,11 @@
 			String srSel = params.get(PARAM_SRSEL);
 			
 			// With several main problems the radio selection wins unless the user picked the
-			// "other SR" option and typed a value. srSel must be present in that case or this
-			// throws a NullPointerException.
-			if (SwbUtil.isEmpty(sr) || !srSel.equals(otherSr))
-				// Sr text area is empty, or a selected sr exists from the list, use selected value
+			// "other SR" option. The value of that option is only a label, never an SR number, so
+			// the text box value is kept for it even when it is empty, and the missing number is
+			// reported below. With no selection at all there is no SR and sr becomes null.
+			if (!otherSr.equals(srSel))
+				// A selected sr exists from the list, or nothing is selected, use selected value
 				sr = srSel;
 		}
 		
@@ -335,6 +336,8 @@
 		{
 			if (SwbUtil.isEmpty(sr))
 			{
+				// Nothing was entered or selected, or "other SR" was picked and its text box was
+				// left empty.
 				inView.handleError(inPageInfo,
 						DiagErrCode.INVALID_PARAMETER,
 						"UPLOAD_ENTER_SR",
